A notification built with NotificationParam can only show a progress bar that animates without end. When the caller knows that three of ten steps are done, there is no way to display it, so the user cannot tell how far the work has come.

Let the builder accept a done amount and a total, and show a bar filled accordingly. Reposting such a notification as the amount moves must not alert the user again each time. Amounts that make no sense should be rejected when the notification is built, as unsupported priorities are. Existing progress calls must behave as they do today.

The progress support in this class is a single Boolean. Builder.progress(isShown) stores it, build() copies it into the param, and create() hands it to the private extension setIndeterminateProgress. That extension makes one possible call, setProgress(0, 0, true), or none at all. The first two arguments are max and progress, and the third is the indeterminate flag, so the only bar the app can show is one that animates without saying anything about how far the work has come.

The limitation is therefore in the data, not in the platform. NotificationCompat.Builder.setProgress already takes a max and a current value, and the present code fills both with 0 because the param has nothing better to offer. A caller that knows its position has to drop that knowledge or write it into the message text, where it competes with whatever else the message should say.

I want an overload, progress(current, max), beside the Boolean one. The two parameter lists cannot be confused: one takes a single Boolean, the other two Ints. Callers that pass true or false keep resolving to the same function. An overload also reads naturally in a chain, since every progress variant shares one name and the arguments say which kind of bar is meant.

For the param I considered replacing the Boolean progress with a richer type that covers no bar, an indeterminate bar and a measured bar. That would be tidier on its own, but progress is a public property of a public data class, and changing its type could break code that reads it. I keep the Boolean with its meaning, whether a bar is shown, and add a nullable progressAmount that says how full the bar is.

The new property goes at the end of the constructor and defaults to null. Any code that calls the constructor directly with the current arguments still compiles, and destructuring keeps its positions because no existing component moves. The amount itself is a small data class, ProgressAmount, with current and max. Holding the two Ints together in one nullable value means there is never a current without a max, which two separate nullable fields would allow.

The extension then has three cases, so I rename it setProgressBar, because it no longer deals only with indeterminate bars. It is private to the companion, so the rename reaches only the one call in create(). When the bar is not shown, it does nothing, as now. When the bar is shown without an amount, it makes the same setProgress(0, 0, true) call as now. When there is an amount, it calls setProgress with that max and current and with the indeterminate flag false.

Two inputs show the difference. With progress(true), the present lines store true and end in setProgress(0, 0, true), and the new lines do exactly the same because the amount is null. With progress(3, 10), the present builder has no matching function, so the call does not compile, and the nearest thing a caller can do is progress(true) with its endless animation. Under the new lines the same call ends in setProgress(10, 3, false), a bar that is three tenths full.

A measured bar brings one consequence that the endless bar does not have: it is only useful if it is posted again as the work advances. NotificationManager posts with managerCompat.notify under the param's notificationId value, so a repeat replaces the notification that is already showing. By default each replacement may alert again, with sound or vibration depending on the channel and the device. A bar moving from 3 of 10 to 4 of 10 should not buzz the phone.

For that reason the branch with an amount also calls setOnlyAlertOnce(true). The first post can still alert normally, and later posts under the same id stay quiet while the notification is showing. I put the call only in that branch, so notifications with an indeterminate bar or with no bar get no new flag. A separate builder option would be possible, but every caller of a measured bar would have to remember it, and I see no case where repeated alerts for a moving bar are wanted.

Calls on the builder can be mixed, so the rule has to be clear: the last progress call wins. progress(current, max) sets the Boolean to true and stores the amount, so the caller need not call progress(true) as well. progress(isShown) clears any stored amount. Without that, progress(3, 10) followed by progress(true) would still show a measured bar, although the caller has just asked for the indeterminate one.

Bad amounts need a decision. A max of 0 with the indeterminate flag off makes the platform draw no bar, so passing it through would silently lose what the caller asked for. A current above max or below 0 has no sensible drawing either. Clamping would hide a mistake in the caller's counting, whereas the builder already treats an unsupported priority as a programming error and throws IllegalArgumentException. I follow that rule, with the offending values in the message.

The check belongs in build(), next to validatePriority(), and not in the setter or in ProgressAmount itself. The setters of this builder only store values, and a bad priority already surfaces at build() time, so one point of failure stays easier to reason about. Both checks run before the style is chosen, so a rejected build() does not write a default style into the builder first. The comment above build() mentions only the priority, so it has to name the amount too.

The limits are inclusive. progress(0, 10) is valid and gives an empty bar for work that has just started, and progress(10, 10) is valid and gives a full one. progress(12, 10) makes build() throw with the text "Not supported notification progress: 12 of 10", and progress(0, 0) throws because its max is below 1. A caller that does not know its total yet should use progress(true) and switch to the measured form once it does.

Tests should pin the extras of the built Notification: max 10, progress 3 and indeterminate false for progress(3, 10), together with the only-alert-once flag. For progress(true) they should check the indeterminate bar and the absence of that flag, and for progress(false) that no bar is set. Both mixed orders deserve a case, to hold the last-call rule. Finally, 0 of 10 and 10 of 10 should build, while a max of 0, a current of -1 and a current of 11 out of 10 should each throw.

@@ -46,8 +46,21 @@
         val visibility: Int,
         val showWhen: Boolean,
         val style: NotificationStyle?,
-        val vibrate: List<Long>?
+        val vibrate: List<Long>?,
+        // Null means that the bar, if shown, is indeterminate. Last and defaulted, so code that
+        // constructs or destructures a param without it keeps working.
+        val progressAmount: ProgressAmount? = null
 ) {
+    /**
+     * How much of the work behind a notification is done, in units the caller chooses, such as
+     * steps or percent. Plain data like the rest of the param: Builder.build() checks that max is
+     * at least 1 and that current lies between 0 and max.
+     */
+    data class ProgressAmount(
+            val current: Int,
+            val max: Int
+    )
+
     companion object {
         /**
          * Only the timestamp is hidden; the channel stays DEFAULT and the priority LOW, as in
@@ -66,13 +79,26 @@
                 .autoCancel(true)
 
         /**
-         * With shown false, setProgress is never called, so no bar appears; with true, max 0 and
-         * progress 0 plus the indeterminate flag give a bar that keeps animating.
+         * With shown false, setProgress is never called, so no bar appears. With true and no
+         * amount, max 0 and progress 0 plus the indeterminate flag give a bar that keeps
+         * animating; with an amount, the bar is filled to current out of max.
          */
-        private fun NotificationCompat.Builder.setIndeterminateProgress(shown: Boolean): NotificationCompat.Builder =
+        private fun NotificationCompat.Builder.setProgressBar(
+                shown: Boolean,
+                amount: ProgressAmount?
+        ): NotificationCompat.Builder =
                 this.apply {
-                    if (shown) {
-                        setProgress(0, 0, true)
+                    when {
+                        !shown -> {
+                            // No bar
+                        }
+                        amount == null -> setProgress(0, 0, true)
+                        else -> {
+                            setProgress(amount.max, amount.current, false)
+                            // A measured bar is posted again whenever it moves; only the first
+                            // post may alert the user.
+                            setOnlyAlertOnce(true)
+                        }
                     }
                 }
 
@@ -103,7 +129,7 @@
                 .setContentTitle(title?.getString(context))
                 .setContentText(message?.getString(context))
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setIndeterminateProgress(progress)
+                .setProgressBar(progress, progressAmount)
                 .setContentIntent(contentIntentType?.createContentIntent(context))
                 .setDeleteIntent(deleteIntentType?.createDeleteIntent(context))
                 .setAutoCancel(autoCancel)
@@ -156,6 +182,8 @@
         private var title: AString? = null
         private var message: AString? = null
         private var progress: Boolean = false
+        // Set only by progress(current, max); while it is null, a shown bar is indeterminate.
+        private var progressAmount: ProgressAmount? = null
         // Both intent types default to the tracking broadcast, so params made by this builder
         // never hold a null intent type.
         private var contentIntentType: PendingIntentType = PendingIntentType.Broadcast.NotificationTracking
@@ -217,8 +245,19 @@
 
         fun message(text: String?): Builder = message(text?.let { AString.Text(text) })
 
+        // Shows an indeterminate bar or none. An amount set earlier is dropped either way, so the
+        // last progress call wins.
         fun progress(isShown: Boolean): Builder = this.apply {
             this.progress = isShown
+            this.progressAmount = null
+        }
+
+        // Shows a bar filled to current out of max; for example progress(3, 10) fills three
+        // tenths of it. Use progress(true) while the total is still unknown. Posting the
+        // notification again with a new amount does not alert the user again.
+        fun progress(current: Int, max: Int): Builder = this.apply {
+            this.progress = true
+            this.progressAmount = ProgressAmount(current, max)
         }
 
         fun contentIntent(type: PendingIntentType): Builder = this.apply {
@@ -274,10 +313,11 @@
             this.vibrate = value
         }
 
-        // Throws IllegalArgumentException for an unsupported priority before anything else
-        // happens.
+        // Throws IllegalArgumentException for an unsupported priority or progress amount before
+        // anything else happens.
         fun build(): NotificationParam {
             validatePriority()
+            validateProgress()
 
             // An explicit style wins; otherwise a notification with a message gets BigTextStyle
             // and one without stays unstyled. This also writes the style into the builder.
@@ -307,8 +347,24 @@
                     visibility,
                     showWhen,
                     style,
-                    vibrate
+                    vibrate,
+                    progressAmount
             )
+        }
+
+        // Without an amount there is nothing to check. A max of 0 would make the platform draw no
+        // bar at all, and a current outside 0..max has no sensible bar, so both are refused
+        // instead of being adjusted silently. Both ends, 0 and max, are accepted.
+        private fun validateProgress() {
+            val amount = progressAmount ?: return
+            if (amount.max < 1) {
+                throw IllegalArgumentException("Not supported notification progress max: ${amount.max}")
+            }
+            if (amount.current !in 0..amount.max) {
+                throw IllegalArgumentException(
+                        "Not supported notification progress: ${amount.current} of ${amount.max}"
+                )
+            }
         }
 
         // Only the five legacy priority constants, -2 to 2, are accepted; for example priority(3)
